The underlined input always draws the same underline, so a user looking at several fields gets no cue from the line about which one has focus. Let a screen choose a separate set of colors and a separate thickness for the underline while the field is focused. Both choices are optional, and a screen that sets neither keeps the line it has today. A disabled field shows its normal underline. It must also stop showing the faint built-in Material line, because the custom underline is meant to be the only one in every state.

ProtonInputUnderlined paints its own line with drawWithContent, and the only inputs to that line are indicatorColors, indicatorWidth and textFieldPadding. None of these depends on the state of the field. The function does hold an interactionSource, but it only forwards it to ProtonInputImpl and never reads it. A focused field and a resting one therefore get exactly the same stroke.

The built-in indicator of a Material TextField would normally give that focus cue. Here focusedIndicatorColor and unfocusedIndicatorColor are both Color.Transparent, on purpose, so that only the custom line shows. The cue was switched off and nothing took its place, so the custom line is the right place to bring it back. Making the built-in indicator visible again would put two lines under the field, and that indicator cannot draw a gradient.

The transparent colors also leave a gap. textFieldColors has a separate disabledIndicatorColor, which this call does not set. Its default in the Material library is unfocusedIndicatorColor with the alpha replaced by the disabled content alpha. Color.Transparent is black with alpha 0, so replacing the alpha turns it into a translucent black. A disabled field therefore draws a faint line of its own, which contradicts the comment saying that TextField's indicator does not show.

Often the custom stroke hides that faint line, because it is painted after the content. It cannot hide it everywhere. With a nonzero textFieldPadding the custom line starts further in, so the part to its left stays exposed. A translucent indicator color, or a width below that of the built-in line, lets it through as well. Setting disabledIndicatorColor to Color.Transparent closes this gap, and it belongs with this work because the aim is one underline that is correct in every state.

For the focus cue I add two parameters, focusedIndicatorColors and focusedIndicatorWidth, whose defaults are indicatorColors and indicatorWidth. A caller that passes neither gets the same colors and the same width in both states, so its underline does not change. A caller that only wants a thicker line sets the width and keeps its colors. Both parameters go after textFieldPadding, at the end of the list, so calls that pass arguments by position still bind as they do now.

I read focus with interactionSource.collectIsFocusedAsState(), from the same foundation package as MutableInteractionSource. The alternative is an onFocusChanged modifier with a remembered flag, but that would be a second record of something the interaction source already reports. It also works when the caller supplies its own source, since the same object is forwarded. This relies on ProtonInputImpl handing the source on to the text field, which it probably does because the layout function passes one to TextField, but it is worth checking.

The condition is enabled && isFocused, not isFocused alone. A field can be disabled while it has focus, and a caller-supplied source could still hold a focus interaction at that moment. A disabled field must never look active, so enabled takes precedence. In that case the resting colors and width apply, which is the line a disabled field has today.

The present structure makes this harder than it should be. The size of indicatorColors decides between two complete calls to ProtonInputImpl, which differ only in whether drawLine gets a Brush or a Color. Adding focus on top of that would mean repeating the state logic in both calls. There is a worse problem too: if the resting list has one color and the focused list has two, gaining focus would move composition from one call to the other. Those are two different positions in the composition, so the text field would be disposed and recreated, and it could lose focus at the very moment it gained it.

So I keep a single ProtonInputImpl call and choose the paint inside the draw code. A private Modifier.drawUnderline takes the colors, the width and the start padding. With more than one color it builds the same Brush.linearGradient as now, from x 0 to the full width, and otherwise it wraps colors[0] in a SolidColor. Both are of type Brush, so one drawLine call serves both cases. A focus change then only replaces the drawing modifier, and the field keeps its place and its state.

The geometry formula stays as it is: the stroke is the width times density, and y is the height minus half the stroke. Take a field 150 px high at density 2.75 with indicatorWidth 1f. The present code gives a stroke of 2.75 px at y 148.625, focused or not. With focusedIndicatorWidth set to 2f, the resting line is still 2.75 px at 148.625, while the focused line is 5.5 px at y 147.25. In both cases the bottom edge of the stroke meets 150, so the line thickens upward. Because this is only drawing, the layout does not shift.

For the colors, consider indicatorColors holding only grey and focusedIndicatorColors holding blue and green. Today such a field can only be solid grey in both states, or a gradient in both. With the new code it is solid grey at rest and becomes a gradient from blue to green on focus, then returns to grey when focus leaves. If focusedIndicatorColors is omitted, lineColors is the grey list in either state.

Some existing behavior stays deliberately. The gradient still spans the full width even when the line starts at textFieldPadding, so its first part remains undrawn in that case. An empty indicatorColors still fails on index 0 when it is drawn, and the same requirement now applies to focusedIndicatorColors once the field is focused. I state that requirement in the KDoc, where a caller will find it. Silently drawing nothing would be a separate decision about what an empty list means.

I considered animating the move between the two looks. It would need a rule for blending lists of different lengths, and it would bring in the animation library, which these lines do not use. An immediate switch gives the cue that is missing. The cost of reading focus during composition is one recomposition of this function per focus change, which is negligible.

Tests should pin down four things. With only the old parameters, a focused field and a resting field draw the same underline. With a two-color focused list over a single resting color, focusing the field keeps it focused and lets typing continue, which guards against going back to two separate calls. A disabled field uses the resting colors and width even if its interaction source holds a focus interaction. Finally, a disabled field with a nonzero textFieldPadding shows no line to the left of the custom underline.

@@ -2,7 +2,8 @@
  * Renders a text input with a custom underline painted beneath it. ProtonInputUnderlined hands the
  * Underlined style and all its inputs to ProtonInputImpl, and attaches a drawWithContent modifier
  * that paints the line after the field itself. That line is a horizontal gradient when several
- * indicator colors are given and a solid stroke when there is one. ProtonInputUnderlinedLayout
+ * indicator colors are given and a solid stroke when there is one, and it can take other colors
+ * and another width while the field has focus. ProtonInputUnderlinedLayout
  * wraps a Material TextField with theme colors and transparent built-in indicators, so the only
  * underline visible is the custom one.
  */
@@ -10,17 +11,20 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -30,6 +34,10 @@
 /**
  * "Underlined" shows the input field with an underline drawn below it. With more than one
  * indicator color the underline is drawn as a horizontal gradient.
+ *
+ * While the field is enabled and focused, the underline uses [focusedIndicatorColors] and
+ * [focusedIndicatorWidth]; by default these equal the resting values, so the line does not change.
+ * Both color lists must hold at least one color.
  */
 @SuppressLint("ComposableLambdaParameterNaming, ComposableLambdaParameterPosition")
 @Composable
@@ -48,81 +56,71 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     indicatorColors: List<Color> = listOf(ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.composeColor()),
     indicatorWidth: Float = 1f,
-    textFieldPadding: Dp = 0.dp
+    textFieldPadding: Dp = 0.dp,
+    focusedIndicatorColors: List<Color> = indicatorColors,
+    focusedIndicatorWidth: Float = indicatorWidth
 ) {
 
-    // indicatorColors must hold at least one color, because the single-color branch reads
-    // indicatorColors[0]; the two branches differ only in whether the line is painted with a Brush
-    // or a plain Color.
-    if (indicatorColors.size > 1) {
-        ProtonInputImpl(
-            style = ProtonInputStyle.Underlined,
-            value = value,
-            onValueChange = onValueChange,
-            modifier = modifier.drawWithContent {
-                // Drawing the content first puts the underline on top of the field, so the field's
-                // background cannot cover it.
-                drawContent()
-                // indicatorWidth is in dp and density turns it into pixels, e.g. 1f at density
-                // 2.75 gives a 2.75 px stroke.
-                val strokeWidth = indicatorWidth * density
-                // A stroke is centered on its line, so moving up by half its width keeps it inside
-                // the bounds; with height 150 px and a 2.75 px stroke, y is 148.625 and the bottom
-                // edge of the stroke meets the bottom of the field.
-                val y = size.height - strokeWidth / 2
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A disabled field keeps the resting line, even if the source still holds a focus interaction.
+    val showFocusedLine = enabled && isFocused
+    val lineColors = if (showFocusedLine) focusedIndicatorColors else indicatorColors
+    val lineWidth = if (showFocusedLine) focusedIndicatorWidth else indicatorWidth
 
-                // The gradient runs from x 0 to the full width while the line starts at
-                // textFieldPadding, so with a nonzero padding the first part of the gradient is
-                // never drawn.
-                drawLine(
-                    Brush.linearGradient(
-                        indicatorColors,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f)
-                    ),
-                    Offset(textFieldPadding.toPx(), y),
-                    Offset(size.width, y),
-                    strokeWidth
-                )
-            },
-            interactionSource = interactionSource,
-            enabled = enabled,
-            label = label,
-            placeholder = placeholder,
-            trailing = trailing,
-            color = color,
-            type = type,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions
+    // One call serves every state: separate calls per state would recreate the text field, and
+    // drop its focus, when the line changes between a solid color and a gradient.
+    ProtonInputImpl(
+        style = ProtonInputStyle.Underlined,
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.drawUnderline(lineColors, lineWidth, textFieldPadding),
+        interactionSource = interactionSource,
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        trailing = trailing,
+        color = color,
+        type = type,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
+
+// colors must hold at least one color, because the solid line reads colors[0].
+private fun Modifier.drawUnderline(
+    colors: List<Color>,
+    width: Float,
+    startPadding: Dp
+): Modifier = drawWithContent {
+    // Drawing the content first puts the underline on top of the field, so the field's
+    // background cannot cover it.
+    drawContent()
+    // width is in dp and density turns it into pixels, e.g. 1f at density 2.75 gives a
+    // 2.75 px stroke.
+    val strokeWidth = width * density
+    // A stroke is centered on its line, so moving up by half its width keeps it inside
+    // the bounds; with height 150 px and a 2.75 px stroke, y is 148.625 and the bottom
+    // edge of the stroke meets the bottom of the field.
+    val y = size.height - strokeWidth / 2
+
+    // The gradient runs from x 0 to the full width while the line starts at startPadding,
+    // so with a nonzero padding the first part of the gradient is never drawn.
+    val brush = if (colors.size > 1) {
+        Brush.linearGradient(
+            colors,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, 0f)
         )
-    } else{
-        ProtonInputImpl(
-            style = ProtonInputStyle.Underlined,
-            value = value,
-            onValueChange = onValueChange,
-            modifier = modifier.drawWithContent {
-                drawContent()
-                val strokeWidth = indicatorWidth * density
-                val y = size.height - strokeWidth / 2
+    } else {
+        SolidColor(colors[0])
+    }
 
-                drawLine(
-                    indicatorColors[0],
-                    Offset(textFieldPadding.toPx(), y),
-                    Offset(size.width, y),
-                    strokeWidth
-                )
-            },
-            interactionSource = interactionSource,
-            enabled = enabled,
-            label = label,
-            placeholder = placeholder,
-            trailing = trailing,
-            color = color,
-            type = type,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions
-        )
-    }
+    drawLine(
+        brush,
+        Offset(startPadding.toPx(), y),
+        Offset(size.width, y),
+        strokeWidth
+    )
 }
 
 @Composable
@@ -143,8 +141,8 @@
     trailing: (@Composable () -> Unit)?,
 ) {
 
-    // The focused and unfocused indicator colors are transparent so that TextField's own indicator
-    // does not show next to the line drawn by ProtonInputUnderlined.
+    // The focused, unfocused and disabled indicator colors are transparent so that TextField's own
+    // indicator does not show next to the line drawn by ProtonInputUnderlined.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -175,7 +173,10 @@
             focusedLabelColor = ThemeColor.ResourceColor.WhiteRes.composeColor(),
             disabledLabelColor = ThemeColor.ResourceColor.WhiteRes.composeColor(),
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            // The default replaces the alpha of the unfocused color, which would turn Transparent
+            // into a faint black line.
+            disabledIndicatorColor = Color.Transparent
         )
     )
 
